If I pull to refresh while a "load more" request is still pending, the older response can land after the refresh and be appended to the freshly reloaded list. That leaves rows out of order or missing. It can also switch off load-more and stop the refresh spinner early. After a refresh, responses from the previous listing should be ignored, so the list always reflects the new load.

Each call to `loadMessage` remembers only `requestPage`. Its callbacks then act on the shared `list` without knowing whether the listing they belong to is still current. `onRefresh` sets `page` back to 1 and starts a new request, but any load-more request already in flight keeps running. When it comes back, `onSucess` does the following:
- It appends its rows, because `requestPage` is not 1.
- It may disable pull-load if that page was short.
- It calls `onLoad`, which stops the refresh spinner even if the refresh request has not answered yet.

The existing guard `page==requestPage` only protects the rollback in `onFailed` and in the non-success branch. It does nothing for the append.

Here is an example. The user has loaded pages 1 and 2 and scrolls, so a request for page 3 is pending. Then the user pulls to refresh. Suppose the page-1 response arrives first: `list` is cleared and refilled with page 1. Then the page-3 response arrives and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. If the page-3 response comes back before the refresh instead, it is appended and then wiped by the clear. So the result depends on timing. With the new behaviour, the page-3 response is dropped in both orders and the list holds exactly page 1.

My plan is a `generation` counter. `onRefresh` increments it, and `loadMessage` captures it next to `requestPage`. Both callbacks return immediately when the captured value no longer matches. A stale response therefore shows no toast, does not touch `list` or `page`, does not change the load-more switches, and does not call `onLoad`. The spinner belongs to the refresh now in progress, and that refresh's own callback still ends in `onLoad`.

I considered a counter that bumps on every request. That is wrong here: a load-more started right after a refresh would turn the refresh response stale and block the page-1 replacement. I also considered comparing `page` against `requestPage`, but that fails when the new listing reaches the same page number as the old request. Only a refresh starts a new listing, so only a refresh should advance the counter.

Some edge cases:
- The initial request from `onCreate` runs with generation 0. If the user refreshes before it answers, it is ignored, and the refresh fills the list.
- Within one generation nothing changes: rollbacks still use `page==requestPage`, and page 1 still clears before adding.

The comment on `requestPage` says `page` may change before the callback. I extend it to explain the generation capture. A test should start a load-more, trigger `onRefresh`, then deliver the page-1 response followed by the older response. It should assert that `list` equals the page-1 rows only, that pull-load is still enabled, and that no failure toast appears for a stale failure.

@@ -34,6 +34,11 @@
     private View viewheight;
     private SpecialAdapter adapter;
     private int page = 1;
+    /**
+     * Bumped by `onRefresh` so responses that belong to the listing shown before the refresh
+     * can be recognised and dropped instead of being appended to the reloaded rows.
+     */
+    private int generation = 0;
     /**
      * Backing list handed to `SpecialAdapter` by reference, so changing it and calling
      * `notifyDataSetChanged` is how rows update.
@@ -93,8 +98,10 @@
 
     public void loadMessage(){
         // Captures the page this request asked for, because `page` may change (for example, a
-        // refresh resets it to 1) before the callback runs.
+        // refresh resets it to 1) before the callback runs. The generation is captured too, so a
+        // response that arrives after a newer refresh is ignored entirely.
         final int requestPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageindex", String.valueOf(page));
         map.put("pagesize", String.valueOf(GConstants.NUMBER));
@@ -105,6 +112,9 @@
                 .onExecuteByPost(new CommCallback<SpecialBean>() {
                     @Override
                     public void onFailed(String message) {
+                        // A refresh started since this request; its own callback handles the
+                        // toast and stops the spinners.
+                        if (requestGeneration!=generation) return;
                         showToast(getString(R.string.data_failure));
                         // Rolls back a failed load-more so the next pull retries the same page.
                         // For example, if page 3 fails, `page` returns to 2 and the next
@@ -116,6 +126,9 @@
 
                     @Override
                     public void onSucess(SpecialBean bean) {
+                        // Rows from before the latest refresh must not be appended to the
+                        // reloaded list, and must not stop the refresh spinner early.
+                        if (requestGeneration!=generation) return;
                         if (bean.getMap().getResult()==1){
                             // Page 1 replaces the contents instead of appending, so a refresh does
                             // not duplicate rows.
@@ -141,6 +154,8 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled here because a previous short page may have disabled it.
+        // Advancing the generation makes any request still in flight stale.
+        generation++;
         page=1;
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
